Loading the story into the title generator repeats the same filter loop three times: once for characters, once for locations, once for events. Each copy casts raw entries, checks `hasContent()` and collects the survivors. Any future change to that rule, or a new kind of story element, has to be made in several places. I want a single shared filtering step that keeps today's results exactly.

Today `populateFromProject` takes the `Story` from the project data and handles three raw lists in turn: `getCharacters()`, `getLocations()` and `getEvents()`. For each one it builds a typed `ArrayList` and loops over the raw entries as `Object`. It casts each entry to the concrete class, keeps it only when `hasContent()` is true, and hands the list to the matching setter on `ideaGenerator`. The three blocks differ only in the story getter, the element class and the setter. Each also casts the same object twice, once into a local and again inside `add`. This is plain copy and paste. The filtering rule is the whole point of the method, yet it is written three times.

I want one generic helper that takes the raw list, the element class and a predicate, and returns a typed list. I don't know whether `Character`, `Location` and `Event` share a supertype that declares `hasContent()`, so I won't bound the type parameter on such a type. A `Predicate<T>` passed as a method reference, such as `Character::hasContent`, works whatever the hierarchy is. I use `Class.cast` instead of an unchecked `(T)` cast. That way a wrongly typed entry still fails with a `ClassCastException` at the moment it is read, exactly as the explicit casts do now, rather than slipping through and failing later inside the predicate. Inside the method, `Character` keeps resolving to the imported `app.characters.Character`, so `Character.class` means the story class and not `java.lang.Character`.

The behaviour must stay identical. The helper walks the list in order and appends matching entries, so order is preserved. Elements without content are still dropped. An empty story list still yields an empty typed list, which is passed to the setter as before. The setters are still called in the same order: characters, then locations, then events. The helper returns a fresh `ArrayList` each time, just as the current code creates a new one per kind. The only extra import is `java.util.function.Predicate`. The method's doc comment stays true: entries are still cast one by one, now through the class object.

Here is an example. Take a story with two characters, where only the second has content, no locations, and three events that all have content. Today the generator receives a one-element character list holding the second character, an empty location list, and all three events in their original order. With the helper it receives exactly the same three lists. If an entry in the location list were not a `Location`, both versions would throw `ClassCastException` while the locations are being populated.

A test can build a project whose story mixes elements with and without content across all three kinds. After constructing the panel, it should check that the generator received only the elements with content, in their original order, for each kind.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -125,35 +126,9 @@
      */
     private void populateFromProject(){
         Story story = projectData.getStory();
-        List l = story.getCharacters(); 
-        List<Character> characters = new ArrayList<>();
-        for (Object o: l){
-          Character c = (Character)o;
-          if (c.hasContent()){
-            characters.add((Character)o);
-          }
-        }
-        this.ideaGenerator.setCharacters(characters);
-        
-        l = story.getLocations();
-        List<Location> locations = new ArrayList<>();
-        for (Object o: l){
-          Location location = (Location)o;
-          if (location.hasContent()){
-            locations.add((Location)o);
-          }
-        }
-        this.ideaGenerator.setLocations(locations);
-
-        l = story.getEvents();
-        List<Event> events = new ArrayList<>();
-        for (Object o:l){
-          Event event = (Event)o;
-          if (event.hasContent()){
-            events.add((Event)o);
-          }
-        }
-        this.ideaGenerator.setEvents(events);
+        this.ideaGenerator.setCharacters(withContent(story.getCharacters(), Character.class, Character::hasContent));
+        this.ideaGenerator.setLocations(withContent(story.getLocations(), Location.class, Location::hasContent));
+        this.ideaGenerator.setEvents(withContent(story.getEvents(), Event.class, Event::hasContent));
         
     }
 
@@ -221,6 +196,21 @@
       return new JList(new DefaultListModel());
     }
     
+    /**
+     * Casts each entry of a raw story list to the given type and keeps, in order, those that
+     * pass the content check.
+     */
+    private static <T> List<T> withContent(List aItems, Class<T> aType, Predicate<T> aHasContent){
+        List<T> result = new ArrayList<>();
+        for (Object o: aItems){
+          T item = aType.cast(o);
+          if (aHasContent.test(item)){
+            result.add(item);
+          }
+        }
+        return result;
+    }
+    
     private void onGenerateClicked(){
         this.generateTitle();
     }
